When the home screen's layout drifts out of step with its binding, bind stops at the first absent view and reports only that one ID. With 39 required IDs, someone renaming or pruning several views has to fix them one at a time, re-running after each failure to learn the next. Bind should check every required ID and report all absent ones together, in lookup order. When exactly one view is absent, the message should read exactly as it does today. A complete layout must bind to the same fields as now.

Today bind wraps all 39 lookups in one labelled block, missingId. Before each lookup it assigns the ID to the local id, calls findViewById, and on a null result breaks out of the block. After the block, it turns the last attempted id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on id says this outright: after a break, id names the view that was not found, and only that view.

That design explains the weakness. The first null ends the search, so nothing after it is ever looked up. Suppose a layout lacks both balance_label and income. The current code throws a message ending in id/balance_label. Once that is fixed, the next run throws for id/income. Those two IDs lie far apart in the lookup order. A layout refactor that touches several of the 39 views turns into a series of round trips, each one revealing a single name. Bind already does the work of asking for every view, so it can just as well remember every view that is absent.

I want bind to attempt every lookup unconditionally, record each absent ID in order, and throw once at the end if the record is not empty. That needs a list of integer IDs, so I need java.util.ArrayList and java.util.List imported. Nothing else outside the standard library and the calls already in the file is required.

The obvious small fix would be to keep the labelled block and swap each break for an add to the list. That leaves 39 copies of the same three-line null check, plus an id variable whose only reason to exist was the break. A small private generic helper, require, reads better. It takes the root, an ID and the list, calls rootView.findViewById(id) into a type variable bounded by View, adds the ID to the list when the result is null, and returns the result. Each lookup then becomes one assignment. With the block gone, the id local and the labelled break go away too, and the body drops one indentation level.

Types need care. findViewById is generic, and the helper's type variable is erased inside it. The checked cast therefore still happens at the caller's assignment, just as it does now when the result lands in a typed local. A view of the wrong class, such as a placeholder_no_views that is not a MaterialCardView, still throws ClassCastException at that assignment, and the comment on that lookup stays true. This is one edge case where the new bind still stops early. A wrongly typed view aborts the remaining lookups, because the cast fails before collection can continue. I accept that. It is a different fault from an absent view, and hiding it to keep collecting would be worse. The two-line comments on the guidelines and main_content also remain accurate, so I keep them word for word.

The two nested binds need a decision. Today ImageButtonBarBinding.bind runs on appbar_layout as soon as that view is found, and CardItemBinding.bind runs on footer_card_upgrade_pro likewise. Their failures therefore surface ahead of any later absent ID. Under collection I cannot call them on a null view. Calling them mid-way when their view exists would also let an inner failure hide the list I am building. I move both calls after the check for absent IDs. They run only when every top-level view resolved, which matches the aim of reporting this screen's own gaps first. The comments that promised early failure for those two calls get rewritten to say the opposite.

The root cast moves for the same reason. Today coordinatorLayoutHome is cast from rootView between card_upcoming and due_today. A non-CoordinatorLayout root with an absent due_today therefore throws ClassCastException rather than the NPE. I cast after the absent-ID check. Any absent ID now wins over a wrong root type, and a complete tree with a wrong root still throws ClassCastException. The constructor still receives coordinatorLayoutHome as appBar and a second cast of rootView as rootLayout, in the same argument positions. I keep the argument-order comment and the constructor call unchanged apart from indentation.

The message needs some thought because callers may match on its text. For a single absent ID I keep the exact wording: "Missing required view with ID: " concatenated with getResourceName of that ID. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. A small private method, describeMissing, builds this. It calls rootView.getResources().getResourceName the same way the current code does. The existing remark about Resources.NotFoundException for an unknown ID moves into that method and stays true.

Two worked examples. With a tree lacking only note_no_upcoming, the present code breaks with id set to note_no_upcoming and throws "Missing required view with ID: " plus the package prefix and id/note_no_upcoming. The new code records that one ID, the list has size 1, and the message is identical. With a tree lacking balance_label and income, the present code stops at balance_label and never looks up income. The new code looks up all 39, records balance_label then income, and throws "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

For a complete tree, nothing a caller reads changes. HomeFragment calls DetailScreenBinding.bind(view) and then reads adView, footerBar, scrollView, the sections, buttons, cards, chips and recyclers, and returns rootLayout. Every one of those still receives the same view in the same constructor position. Only the order of side effects inside bind shifts. Both nested binds now run after all lookups rather than interleaved, and neither does anything observable when it succeeds.

The file's header comment and bind's Javadoc both describe the old behaviour. One says bind breaks at the first null and calls the nested binds as soon as each view is found. The other says the root is cast mid-way. Both become false, so I rewrite them to describe collection, the single throw, and the late cast and nested binds. The field Javadocs and the constructor's note about the fourteen unkept arguments are untouched, since nothing about storage changes.

Duplicates are not a concern. Each ID appears in exactly one lookup, so the list never repeats a name. Order in the message follows source order, which is alphabetical by ID name. An empty list means success, and the check is a plain isEmpty.

A test should inflate or build a tree without two required IDs and assert that the message uses the plural wording and lists both names in lookup order. Another should remove exactly one ID and assert the old singular text verbatim. A third should give a complete tree whose footer_card_upgrade_pro lacks an inner view, plus one absent top-level ID. It should assert that the top-level NPE wins, since that ordering is now deliberate. A last check with a complete tree should confirm every field HomeFragment reads is the expected view.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen rooted in a CoordinatorLayout with four action layouts, an AdView, four chips,
  * two buttons, six cards, two text notes, a scroll view and four RecyclerViews, plus two nested
- * bindings built from included views. bind resolves 39 IDs in a fixed order and breaks out at the
- * first null so the exception can name it. It calls ImageButtonBarBinding.bind and
- * CardItemBinding.bind on two of the found views as soon as each is found. The constructor keeps
+ * bindings built from included views. bind resolves 39 IDs in a fixed order, collects every ID
+ * whose view is absent and throws once naming them all. Only when all are present does it cast
+ * the root and call ImageButtonBarBinding.bind and CardItemBinding.bind on two of the found
+ * views. The constructor keeps
  * 27 of its 41 arguments as final fields, so argument position in bind's call decides what each
  * field holds.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding {
     public final CoordinatorLayout rootLayout;
@@ -175,248 +179,131 @@
     }
 
     /**
-     * Resolves every view or throws a NullPointerException naming the first absent ID. The root
-     * must be a CoordinatorLayout; it is cast once mid-way and again for the result.
+     * Resolves every view or throws a NullPointerException naming every absent ID, in lookup
+     * order. The root must be a CoordinatorLayout; it is cast once all lookups have succeeded and
+     * again for the result.
      */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the last lookup attempted, so after a break it names the view
-        // that was not found.
-        int id;
-        // The labelled block lets any failed lookup jump straight to the throw below with one
-        // break, skipping the return.
-        missingId: {
-            id = R.id.action_accounts;
-            LinearLayout actionAccounts = rootView.findViewById(id);
-            if (actionAccounts == null) {
-                break missingId;
+        // Every lookup runs, and each one whose view is absent records its ID here, so a single
+        // failure can name all of them rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        LinearLayout actionAccounts = require(rootView, R.id.action_accounts, missing);
+        LinearLayout actionMoneyFlows = require(rootView, R.id.action_money_flows, missing);
+        LinearLayout actionPlan = require(rootView, R.id.action_plan, missing);
+        LinearLayout actionProfile = require(rootView, R.id.action_profile, missing);
+        AdView adView = require(rootView, R.id.ad_view, missing);
+        // appbar_layout is fetched as a plain View and handed whole to
+        // ImageButtonBarBinding.bind once every lookup has succeeded.
+        View appbarLayout = require(rootView, R.id.appbar_layout, missing);
+        Chip balance = require(rootView, R.id.balance, missing);
+        TextView balanceLabel = require(rootView, R.id.balance_label, missing);
+        MaterialButton buttonDashboardOptions =
+                require(rootView, R.id.button_dashboard_options, missing);
+        MaterialButton buttonShowAllUpcoming =
+                require(rootView, R.id.button_show_all_upcoming, missing);
+        MaterialCardView cardBalance = require(rootView, R.id.card_balance, missing);
+        MaterialCardView cardDueToday = require(rootView, R.id.card_due_today, missing);
+        MaterialCardView cardExpiringSoon = require(rootView, R.id.card_expiring_soon, missing);
+        MaterialCardView cardMoneyFlows = require(rootView, R.id.card_money_flows, missing);
+        MaterialCardView cardPlanOverview = require(rootView, R.id.card_plan_overview, missing);
+        MaterialCardView cardUpcoming = require(rootView, R.id.card_upcoming, missing);
+        TextView dueToday = require(rootView, R.id.due_today, missing);
+        Chip dueTodayDate = require(rootView, R.id.due_today_date, missing);
+        Chip expenses = require(rootView, R.id.expenses, missing);
+        TextView expensesLabel = require(rootView, R.id.expenses_label, missing);
+        // Like the app bar, this included view is only bound after every lookup has succeeded.
+        View footerCardUpgradePro = require(rootView, R.id.footer_card_upgrade_pro, missing);
+        // The five guidelines must all exist for bind to succeed, yet none of them ends up in
+        // a field.
+        Guideline guidelineBottom = require(rootView, R.id.guideline_bottom, missing);
+        Guideline guidelineCenter = require(rootView, R.id.guideline_center, missing);
+        Guideline guidelineEnd = require(rootView, R.id.guideline_end, missing);
+        Guideline guidelineStart = require(rootView, R.id.guideline_start, missing);
+        Guideline guidelineTop = require(rootView, R.id.guideline_top, missing);
+        TextView headerPlanOverview = require(rootView, R.id.header_plan_overview, missing);
+        Chip income = require(rootView, R.id.income, missing);
+        TextView incomeLabel = require(rootView, R.id.income_label, missing);
+        ImageView listIcon = require(rootView, R.id.list_icon, missing);
+        // main_content must resolve to a LinearLayout; it is passed as contentLayout, which
+        // the constructor does not keep.
+        LinearLayout mainContent = require(rootView, R.id.main_content, missing);
+        NestedScrollView nestedScrollView = require(rootView, R.id.nested_scroll_view, missing);
+        TextView noteNoMoneyFlows = require(rootView, R.id.note_no_money_flows, missing);
+        TextView noteNoUpcoming = require(rootView, R.id.note_no_upcoming, missing);
+        // placeholder_no_views is typed as MaterialCardView, so a view of another class with
+        // that ID throws ClassCastException at this assignment.
+        MaterialCardView placeholderNoViews =
+                require(rootView, R.id.placeholder_no_views, missing);
+        RecyclerView recyclerViewDueToday =
+                require(rootView, R.id.recycler_view_due_today, missing);
+        RecyclerView recyclerViewExpiringSoon =
+                require(rootView, R.id.recycler_view_expiring_soon, missing);
+        RecyclerView recyclerViewMoneyFlows =
+                require(rootView, R.id.recycler_view_money_flows, missing);
+        RecyclerView recyclerViewUpcoming =
+                require(rootView, R.id.recycler_view_upcoming, missing);
+        // Nothing below runs while any ID is absent; the failure is thrown as a
+        // NullPointerException that names every absent ID in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // The root is cast only now, so a root that is not a CoordinatorLayout throws
+        // ClassCastException after every lookup has passed.
+        CoordinatorLayout coordinatorLayoutHome = (CoordinatorLayout) rootView;
+        // The included views are bound last, so an exception from either nested bind surfaces
+        // only when no ID of this screen is absent.
+        ImageButtonBarBinding binding_appbarLayout = ImageButtonBarBinding.bind(appbarLayout);
+        CardItemBinding binding_footerCardUpgradePro =
+                CardItemBinding.bind(footerCardUpgradePro);
+        // Argument order is the only link between IDs and fields here; for example,
+        // balance_label lands in sectionTitle and due_today in titleText.
+        return new DetailScreenBinding((CoordinatorLayout) rootView, actionAccounts,
+                actionMoneyFlows, actionPlan, actionProfile, adView, binding_appbarLayout,
+                balance, balanceLabel, buttonDashboardOptions, buttonShowAllUpcoming,
+                cardBalance, cardDueToday, cardExpiringSoon, cardMoneyFlows, cardPlanOverview,
+                cardUpcoming, coordinatorLayoutHome, dueToday, dueTodayDate, expenses,
+                expensesLabel, binding_footerCardUpgradePro, guidelineBottom, guidelineCenter,
+                guidelineEnd, guidelineStart, guidelineTop, headerPlanOverview, income,
+                incomeLabel, listIcon, mainContent, nestedScrollView, noteNoMoneyFlows,
+                noteNoUpcoming, placeholderNoViews, recyclerViewDueToday,
+                recyclerViewExpiringSoon, recyclerViewMoneyFlows, recyclerViewUpcoming);
+    }
+
+    /**
+     * Looks up one view by ID and records the ID in missing when the view is absent. The result
+     * takes the type of the caller's variable, so a view of the wrong class still throws
+     * ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T require(
+            @NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single absent ID keeps the singular wording; several are
+     * joined with ", " in lookup order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName renders each int ID as package:type/entry for the message; an ID these
+        // resources do not know would throw Resources.NotFoundException instead.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.action_money_flows;
-            LinearLayout actionMoneyFlows = rootView.findViewById(id);
-            if (actionMoneyFlows == null) {
-                break missingId;
-            }
-            id = R.id.action_plan;
-            LinearLayout actionPlan = rootView.findViewById(id);
-            if (actionPlan == null) {
-                break missingId;
-            }
-            id = R.id.action_profile;
-            LinearLayout actionProfile = rootView.findViewById(id);
-            if (actionProfile == null) {
-                break missingId;
-            }
-            id = R.id.ad_view;
-            AdView adView = rootView.findViewById(id);
-            if (adView == null) {
-                break missingId;
-            }
-            id = R.id.appbar_layout;
-            // appbar_layout is fetched as a plain View and handed whole to
-            // ImageButtonBarBinding.bind before the next lookup.
-            View appbarLayout = rootView.findViewById(id);
-            if (appbarLayout == null) {
-                break missingId;
-            }
-            // This nested bind runs before the remaining lookups, so any exception it throws
-            // surfaces first, even if a later ID is also absent.
-            ImageButtonBarBinding binding_appbarLayout = ImageButtonBarBinding.bind(appbarLayout);
-            id = R.id.balance;
-            Chip balance = rootView.findViewById(id);
-            if (balance == null) {
-                break missingId;
-            }
-            id = R.id.balance_label;
-            TextView balanceLabel = rootView.findViewById(id);
-            if (balanceLabel == null) {
-                break missingId;
-            }
-            id = R.id.button_dashboard_options;
-            MaterialButton buttonDashboardOptions = rootView.findViewById(id);
-            if (buttonDashboardOptions == null) {
-                break missingId;
-            }
-            id = R.id.button_show_all_upcoming;
-            MaterialButton buttonShowAllUpcoming = rootView.findViewById(id);
-            if (buttonShowAllUpcoming == null) {
-                break missingId;
-            }
-            id = R.id.card_balance;
-            MaterialCardView cardBalance = rootView.findViewById(id);
-            if (cardBalance == null) {
-                break missingId;
-            }
-            id = R.id.card_due_today;
-            MaterialCardView cardDueToday = rootView.findViewById(id);
-            if (cardDueToday == null) {
-                break missingId;
-            }
-            id = R.id.card_expiring_soon;
-            MaterialCardView cardExpiringSoon = rootView.findViewById(id);
-            if (cardExpiringSoon == null) {
-                break missingId;
-            }
-            id = R.id.card_money_flows;
-            MaterialCardView cardMoneyFlows = rootView.findViewById(id);
-            if (cardMoneyFlows == null) {
-                break missingId;
-            }
-            id = R.id.card_plan_overview;
-            MaterialCardView cardPlanOverview = rootView.findViewById(id);
-            if (cardPlanOverview == null) {
-                break missingId;
-            }
-            id = R.id.card_upcoming;
-            MaterialCardView cardUpcoming = rootView.findViewById(id);
-            if (cardUpcoming == null) {
-                break missingId;
-            }
-            // The root is cast here, between lookups, so a root that is not a CoordinatorLayout
-            // throws ClassCastException at this point, once the card checks have passed.
-            CoordinatorLayout coordinatorLayoutHome = (CoordinatorLayout) rootView;
-            id = R.id.due_today;
-            TextView dueToday = rootView.findViewById(id);
-            if (dueToday == null) {
-                break missingId;
-            }
-            id = R.id.due_today_date;
-            Chip dueTodayDate = rootView.findViewById(id);
-            if (dueTodayDate == null) {
-                break missingId;
-            }
-            id = R.id.expenses;
-            Chip expenses = rootView.findViewById(id);
-            if (expenses == null) {
-                break missingId;
-            }
-            id = R.id.expenses_label;
-            TextView expensesLabel = rootView.findViewById(id);
-            if (expensesLabel == null) {
-                break missingId;
-            }
-            id = R.id.footer_card_upgrade_pro;
-            View footerCardUpgradePro = rootView.findViewById(id);
-            if (footerCardUpgradePro == null) {
-                break missingId;
-            }
-            // Like the app bar, this included view is bound as soon as it is found, so a failure
-            // inside that call comes before any later lookup.
-            CardItemBinding binding_footerCardUpgradePro =
-                    CardItemBinding.bind(footerCardUpgradePro);
-            // The five guidelines must all exist for bind to succeed, yet none of them ends up in
-            // a field.
-            id = R.id.guideline_bottom;
-            Guideline guidelineBottom = rootView.findViewById(id);
-            if (guidelineBottom == null) {
-                break missingId;
-            }
-            id = R.id.guideline_center;
-            Guideline guidelineCenter = rootView.findViewById(id);
-            if (guidelineCenter == null) {
-                break missingId;
-            }
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = rootView.findViewById(id);
-            if (guidelineEnd == null) {
-                break missingId;
-            }
-            id = R.id.guideline_start;
-            Guideline guidelineStart = rootView.findViewById(id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-            id = R.id.guideline_top;
-            Guideline guidelineTop = rootView.findViewById(id);
-            if (guidelineTop == null) {
-                break missingId;
-            }
-            id = R.id.header_plan_overview;
-            TextView headerPlanOverview = rootView.findViewById(id);
-            if (headerPlanOverview == null) {
-                break missingId;
-            }
-            id = R.id.income;
-            Chip income = rootView.findViewById(id);
-            if (income == null) {
-                break missingId;
-            }
-            id = R.id.income_label;
-            TextView incomeLabel = rootView.findViewById(id);
-            if (incomeLabel == null) {
-                break missingId;
-            }
-            id = R.id.list_icon;
-            ImageView listIcon = rootView.findViewById(id);
-            if (listIcon == null) {
-                break missingId;
-            }
-            // main_content must resolve to a LinearLayout; it is passed as contentLayout, which
-            // the constructor does not keep.
-            id = R.id.main_content;
-            LinearLayout mainContent = rootView.findViewById(id);
-            if (mainContent == null) {
-                break missingId;
-            }
-            id = R.id.nested_scroll_view;
-            NestedScrollView nestedScrollView = rootView.findViewById(id);
-            if (nestedScrollView == null) {
-                break missingId;
-            }
-            id = R.id.note_no_money_flows;
-            TextView noteNoMoneyFlows = rootView.findViewById(id);
-            if (noteNoMoneyFlows == null) {
-                break missingId;
-            }
-            id = R.id.note_no_upcoming;
-            TextView noteNoUpcoming = rootView.findViewById(id);
-            if (noteNoUpcoming == null) {
-                break missingId;
-            }
-            // placeholder_no_views is typed as MaterialCardView, so a view of another class with
-            // that ID throws ClassCastException at this assignment.
-            id = R.id.placeholder_no_views;
-            MaterialCardView placeholderNoViews = rootView.findViewById(id);
-            if (placeholderNoViews == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view_due_today;
-            RecyclerView recyclerViewDueToday = rootView.findViewById(id);
-            if (recyclerViewDueToday == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view_expiring_soon;
-            RecyclerView recyclerViewExpiringSoon = rootView.findViewById(id);
-            if (recyclerViewExpiringSoon == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view_money_flows;
-            RecyclerView recyclerViewMoneyFlows = rootView.findViewById(id);
-            if (recyclerViewMoneyFlows == null) {
-                break missingId;
-            }
-            id = R.id.recycler_view_upcoming;
-            RecyclerView recyclerViewUpcoming = rootView.findViewById(id);
-            if (recyclerViewUpcoming == null) {
-                break missingId;
-            }
-            // Argument order is the only link between IDs and fields here; for example,
-            // balance_label lands in sectionTitle and due_today in titleText.
-            return new DetailScreenBinding((CoordinatorLayout) rootView, actionAccounts,
-                    actionMoneyFlows, actionPlan, actionProfile, adView, binding_appbarLayout,
-                    balance, balanceLabel, buttonDashboardOptions, buttonShowAllUpcoming,
-                    cardBalance, cardDueToday, cardExpiringSoon, cardMoneyFlows, cardPlanOverview,
-                    cardUpcoming, coordinatorLayoutHome, dueToday, dueTodayDate, expenses,
-                    expensesLabel, binding_footerCardUpgradePro, guidelineBottom, guidelineCenter,
-                    guidelineEnd, guidelineStart, guidelineTop, headerPlanOverview, income,
-                    incomeLabel, listIcon, mainContent, nestedScrollView, noteNoMoneyFlows,
-                    noteNoUpcoming, placeholderNoViews, recyclerViewDueToday,
-                    recyclerViewExpiringSoon, recyclerViewMoneyFlows, recyclerViewUpcoming);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName renders the int ID as package:type/entry for the message; an ID these
-        // resources do not know would throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // concat appends the resolved name to the fixed prefix, and the failure is thrown as a
-        // NullPointerException.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
